In the chat list, a received message whose sender has no profile picture shows a coloured circle with the first letter of their first name. That letter is wrong for some names. A leading space or invisible mark gives an empty circle, a name starting with an emoji shows a broken symbol, and an accent stored as a separate character is lost. The circle should show the first complete visible character, upper-cased as now, with its colour based on that character. Names made only of blanks should behave like empty names. Ordinary names must keep their present letter and colour.

The avatar of a received row has two forms. If the room user's trimmed profile image string is non-empty, the picture is loaded and the initials view is hidden. If it is empty, the initials view is shown over a coloured circle. Both forms rely on one small string, initials, which is the empty string for an empty first name and getFirst_name().substring(0,1) otherwise.

That substring is the cause of the problem. It takes the first UTF-16 unit of the stored name and treats it as the first letter the reader would see. For most names the two are the same thing, so the mistake stays hidden. They differ when the name starts with something that draws nothing, or when the first drawn character takes more than one unit.

The leading blank is the simplest case. With the first name " maria" and no picture, substring(0,1) returns a single space. TextUtils.isEmpty does not catch it, because the name has six characters. The label is set to that space, so the reader gets a coloured circle with nothing in it, and both colour lookups are asked about a space instead of an m. The image string a few lines above is trimmed, while the name gets no such care.

The second case is a name starting with a character outside the basic plane, which includes most emoji. Take a name that begins with U+1F600. Java stores it as the pair D83D DE00, and the present expression returns only D83D. Half a pair is not a character, so the label most likely appears as a replacement box. The colour lookups and the image loader receive the same half.

The third case is quieter. An accented capital can be stored as the base letter E followed by the combining mark U+0301. The first unit is then a plain E, so the circle shows a letter without its accent, although the stored name has it. The same name stored in composed form shows correctly, so two spellings that look identical give different avatars.

I first consider adding trim() to the name, as is done for the image string. It repairs " maria", but it leaves no-break spaces and marks such as the right-to-left mark U+200F in place, and it does nothing for split pairs or accents. I prefer to find the first code point that draws something. A code point is skipped if Character calls it whitespace, a space character or an ISO control, or if its type is FORMAT. Both space checks are needed, because isWhitespace leaves out the no-break space.

Skipping stops there on purpose. It would be possible to go on to the first letter or digit, so that a name starting with a bracket gives the letter after it. The bracket is visible, though, and it is what the circle shows today. Changing that would be a matter of taste rather than a repair, so punctuation, digits and symbols keep their place.

Once the start is known, the label and the colour need slightly different strings. For the label I want the whole character as a reader sees it, and java.text.BreakIterator provides that boundary through its character instance. It keeps a surrogate pair together and attaches combining marks to their base. Where the platform knows longer emoji sequences, it probably keeps those whole too. In scripts with dependent vowel signs the label may carry the sign along with its consonant, which also fits the idea of a complete character.

For getInitialsColorRes, getProfileColorRes and loadAlphabetImage I pass only the first visible code point, in its original case. Today they get the first unit, also without upper-casing, and for any name starting with a visible basic-plane character the two are identical. If I handed them the full cluster instead, the decomposed E with its accent would reach the lookups as a two-character string and its colour could change for no good reason. Keeping the two strings apart means ordinary names retain their colour.

With these rules " maria" finds its start at index 1, gives "m" to the colour lookups and shows "M". The U+1F600 name starts at index 0, and both strings hold the full pair, since upper-casing does nothing to it. The decomposed accent name passes "E" on for the colour and shows E with its mark. A plain "maria" still passes "m" and shows "M", exactly as before.

Names with nothing visible need a defined result. For three spaces, or for a lone format mark, the search finds no start and both strings are empty. That is the value an empty or null first name already produces, so blank names join an existing path and no new fallback is needed. The circle stays without a letter there, because no letter exists to show. The null check moves into the search itself, which leaves TextUtils without a job in this class, so its import goes.

I also move the drawing of a visible avatar into its own method on the received holder, taking the image string and the first name. The label and the colour string are then worked out next to the views that use them, and bindMessage is left with the choice between showing and hiding. The condition isNextSameAuthor(position) is untouched, the hidden branch still sets both views to GONE, and the image string is still read before that choice. Upper-casing still uses the device's default locale, so a Turkish device keeps its dotted capital.

One thing still has to be checked. The colour helpers now receive a complete supplementary code point where they used to receive half of one. They probably fall back to a default for anything they do not recognise, and a whole character is no stranger to them than a broken one, but a quick look at how they treat a two-unit string is worthwhile. ChatFragment only constructs the adapter, adds messages and reads its list, so nothing it relies on changes.

A test should pin down the two strings separately, so I leave both methods reachable from the same package. Useful inputs are null, the empty string, only spaces, " maria", a name behind a no-break space, one behind U+200F, one starting with U+1F600, and the decomposed accent. For the last one the test should assert that the colour string is the bare E while the label keeps the mark, because that is the difference a later simplification would most easily lose. Plain "maria" belongs in the set as well, to hold the ordinary result in place.

@@ -3,12 +3,13 @@
  * logged-in user's id. That id is read once, when the adapter is constructed. addMessage inserts
  * at index 0, so index 0 holds the most recently added message. Received rows take their name from
  * the message author, but their avatar comes from the user of the session's current room. The
- * avatar is shown or hidden by isNextSameAuthor.
+ * avatar is shown or hidden by isNextSameAuthor. Without a picture, the avatar is a coloured
+ * circle holding the first visible character of that user's first name. The letter shown comes
+ * from initialsLabel, and the string that selects the colour comes from initialsKey.
  */
 package app.chat.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import mqtt.models.MessageInfo;
@@ -60,6 +62,68 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true for a code point that draws nothing at the start of a name: any kind of space,
+	 * a control character, or a format mark such as the right-to-left mark U+200F.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
+	/**
+	 * Returns the index at which the first visible character of name starts, or -1 when name is
+	 * null or has no visible character.
+	 * Example: " maria" gives 1, and a name of three spaces gives -1.
+	 */
+	private static int firstVisibleIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first visible code point of name in its original case, or "" when there is none.
+	 * This is the string that selects the avatar colour. It leaves out combining marks, so a
+	 * letter has the same colour with or without a separately stored accent.
+	 */
+	static String initialsKey(String name) {
+		int start = firstVisibleIndex(name);
+		if (start < 0) {
+			return "";
+		}
+		return name.substring(start, name.offsetByCodePoints(start, 1));
+	}
+
+	/**
+	 * Returns the first visible character of name as a reader sees it, in upper case, or "" when
+	 * there is none. Surrogate pairs stay whole, and combining marks stay with their letter.
+	 */
+	static String initialsLabel(String name) {
+		int start = firstVisibleIndex(name);
+		if (start < 0) {
+			return "";
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// start is always before the end of name, so there is a boundary after it.
+		int end = characters.following(start);
+		return name.substring(start, end).toUpperCase();
 	}
 
 	public void addMessage(MessageInfo messageInfo) {
@@ -138,6 +202,26 @@
 			profileImage = itemView.findViewById(R.id.image_message_profile);
 		}
 
+		/**
+		 * Shows the picture at imgURL or, when imgURL is empty, a coloured circle with the initial
+		 * of firstName.
+		 */
+		private void showAvatar(String imgURL, String firstName) {
+			// The colour helpers and the image loader get the bare character. Only the text on
+			// the circle is upper-cased and carries combining marks.
+			String key = initialsKey(firstName);
+			profileImage.setVisibility(View.VISIBLE);
+			if(imgURL.isEmpty()) {
+				initialsText.setText(initialsLabel(firstName));
+				initialsText.setVisibility(View.VISIBLE);
+				initialsText.setTextColor(ContextCompat.getColor(SagoonApplication.getInstance(), AppHelper.getInitialsColorRes(key)));
+				profileImage.setImageResource(AppHelper.getProfileColorRes(key));
+			} else {
+				initialsText.setVisibility(View.GONE);
+				AppHelper.loadAlphabetImage(imgURL,profileImage,key);
+			}
+		}
+
 		public void bindMessage(MessageInfo message, int position) {
 			bodyText.setText(message.getMessage());
 
@@ -153,17 +237,7 @@
 			// When the avatar is hidden, both views are set to GONE, so the row layout closes up
 			// the space they used.
 			if (isNextSameAuthor(position)) {
-				profileImage.setVisibility(View.VISIBLE);
-				String initials = TextUtils.isEmpty(info.getUser().getFirst_name()) ? "" : info.getUser().getFirst_name().substring(0,1);
-				if(imgURL.isEmpty()) {
-					initialsText.setText(initials.toUpperCase());
-					initialsText.setVisibility(View.VISIBLE);
-					initialsText.setTextColor(ContextCompat.getColor(SagoonApplication.getInstance(), AppHelper.getInitialsColorRes(initials)));
-					profileImage.setImageResource(AppHelper.getProfileColorRes(initials));
-				} else {
-					initialsText.setVisibility(View.GONE);
-					AppHelper.loadAlphabetImage(imgURL,profileImage,initials);
-				}
+				showAvatar(imgURL, info.getUser().getFirst_name());
 			} else {
 				initialsText.setVisibility(View.GONE);
 				profileImage.setVisibility(View.GONE);
